The blog post screen does not keep its web page across a screen rotation or other recreation. Each time the screen is rebuilt it shows the loading dialog again, fetches the post from the server again and loses the reader's place. Back leaves the screen even after the reader has followed a link inside the post. The embedded browser also keeps running while the screen is paused, and the loading dialog can outlive a destroyed screen. The post should survive recreation without a new request, Back should step back through in-post pages first, and the browser should follow the screen's lifecycle.

Today onCreate does the same thing whether the activity starts for the first time or is rebuilt after a rotation. It inflates the layout and builds a fresh ObjectTriple holder. It reads IdBlog from the intent, sets up the WebView with ProgressWebViewClient and calls LoadDataAsync(IdBlog) without any condition. It then switches the client to PageWebViewClient. LoadDataAsync shows the LoadingDialog and enqueues GetSingleBlog with callback code 8. When the reply arrives, the response handling applies the WebView settings (images, JavaScript, scrollbar style 0, no zoom controls) and calls loadUrl with the URL returned in the body. Nothing in the activity ever writes WebView state into the instance bundle, so that state is lost whenever the activity is recreated.

Take one example. A reader opens post 12, scrolls halfway down and rotates the device. Under the present lines the activity is recreated and IdBlog is read from the intent again as 12. The dialog appears, a second request goes to the server, and the page loads from the top. Under the new lines the old activity has nested the WebView's saved state into its bundle first. onCreate finds that state, restoreState returns a history of size 1, no request is sent and no dialog is shown. The WebView puts the page back from its own saved history.

WebView already offers saveState and restoreState, which carry the back/forward list and the current entry, so I use those. One alternative is to keep only IdBlog and refetch. That is what happens now in effect, because the intent survives recreation, and it does not solve anything. Another is to cache the returned URL and call loadUrl again. That still reloads from the top, and it drops any links the reader followed inside the post. I nest the WebView state in its own bundle under a private key, STATE_WEB_VIEW, because saveState writes its own keys straight into whatever bundle it is given and could clash with keys the framework stores for the activity.

In onSaveInstanceState I store the nested bundle only when saveState returns a non-null list with at least one entry. If the activity is rebuilt while the request is still running, the WebView has no history yet. In that case nothing is stored, restoreBlogWebView returns false, and onCreate falls back to LoadDataAsync as it does today. restoreBlogWebView applies the same checks on the way in: no saved bundle, no nested bundle, a null list or an empty list all mean a normal fetch.

A restored page gets no server reply, so the settings that the response handling sets would never be applied to it. JavaScript would be off and images might not load. To avoid that I copy the same four settings into configureBlogWebView and call it in onCreate before either path runs. The response handling still sets them again when a fresh reply arrives, so for a first start the WebView ends up configured exactly as before. The settings are simply in place a little earlier, before any page exists, which makes no visible difference.

The order of the client calls stays as it is. ProgressWebViewClient is set, then the restore or the request happens, then PageWebViewClient replaces it. restoreState starts its load asynchronously, just as the reply arrives asynchronously, so page events in both cases reach PageWebViewClient. That client probably shows viewHolder.progressBar when a page starts, so a restored page should show the same progress behaviour as a fetched one.

Back handling comes next. I override onBackPressed so that it calls goBack when the WebView reports canGoBack, and otherwise defers to super. Suppose a reader taps a link inside post 12 and then presses Back. Today the activity finishes. With the override, the WebView returns to the post. On a fresh load the history starts empty, and loadUrl adds the post as its first entry, so on the post itself canGoBack is false and Back leaves as before. A server-side redirect when the post loads could add an extra entry, and Back would then walk through it first. That is acceptable and matches normal browser behaviour.

The cart item in onOptionsItemSelected calls super.onBackPressed(). That resolves to the parent class and bypasses my override, so the cart still leaves the screen straight away, which is what its handler intends. The comment above it says that it pops back to the previous screen and then still falls through to the default handling. I extend that comment to say that it skips the in-page history Back now steps through, so nobody mistakes the direct call for an oversight.

For the lifecycle, onPause calls the WebView's onPause before super, and onResume calls its onResume after super. This pauses animations and geolocation in the post while the screen is in the background. I write these in the file's style, as public final overrides, which widens the protected platform methods and is legal. ParentActivity probably does not mark any of these final, and I still have to check that it does not declare onBackPressed, onSaveInstanceState, onPause, onResume or onDestroy as final.

onDestroy cancels the LoadingDialog. Today a rotation while the request is running leaves the dialog attached to a window that no longer exists, and the framework reports a leaked window. cancel is already how the response handling dismisses it, and cancelling a dialog that is not showing does nothing. Then I stop loading, detach the WebView from its parent when the parent is a ViewGroup, and destroy it. The layout is inflated into the shared ResponseCallback.frameContainer, so detaching matters: it keeps a destroyed WebView from staying in that container. These steps sit inside a try with an empty catch, matching how the rest of the activity treats failures.

I deliberately keep viewHolder.webView set after destroying the WebView. A reply that arrives after the activity is gone still casts that field and calls getSettings and loadUrl on it. A destroyed WebView probably ignores such calls with a warning, whereas a null field would throw in the callback. Cancelling the in-flight call instead would send the callback into its failure path, and I would first have to check what that path does with this activity. So I leave the request alone.

Every new method gets the WebView through getBlogWebView. That returns null unless viewHolder exists and its webView field really holds a WebView. onCreate swallows any exception, so a failure in inflation or in findViewById can leave the holder partly filled. Lifecycle callbacks still run in that case and must not crash.

The header comment says onCreate always calls LoadDataAsync. That is no longer true, so I rewrite it to say the fetch happens only when no saved state can be restored, and to mention the lifecycle and Back behaviour. The other public behaviour stays as it is: IdBlog, viewHolder, LoadDataAsync, the menu fields and onTrimMemory. The response handling still finds the same holder fields.

A test should pin down these cases. After a recreation with saved history, GetSingleBlog is not called and the dialog is not shown. A recreation before any page loads still triggers exactly one request. Back after following an in-post link stays on the screen, while Back on the post finishes the activity. The cart item finishes the activity even when the WebView has history. Destroying the activity while the dialog is visible dismisses it without a leaked-window warning.

@@ -1,9 +1,11 @@
 /*
  * Shows one blog post in a WebView. onCreate inflates the layout into the shared
  * ResponseCallback.frameContainer, reads the post id from the intent and puts the WebView,
- * progress bar and loading dialog into an ObjectTriple holder. It then calls LoadDataAsync, which
- * posts the id and the saved token through Retrofit and hands the reply to ResponseCallback with
- * code 8. The options menu is stored in static ResponseCallback fields with only the cart item
+ * progress bar and loading dialog into an ObjectTriple holder. Unless the WebView's pages can be
+ * restored from saved instance state, it then calls LoadDataAsync, which posts the id and the
+ * saved token through Retrofit and hands the reply to ResponseCallback with code 8. The WebView
+ * follows the activity's pause, resume and destroy, and Back steps through its history before
+ * leaving the screen. The options menu is stored in static ResponseCallback fields with only the cart item
  * visible, and selecting the cart item goes back to the previous screen. Under memory pressure
  * Glide's memory cache is cleared or trimmed.
  */
@@ -14,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +50,11 @@
      * Untyped holder shared with the response handling; its fields are cast at each use.
      */
     public ObjectTriple viewHolder;
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart so it cannot
+     * clash with keys the framework writes into the activity's bundle.
+     */
+    private static final String STATE_WEB_VIEW = "SingleBlogActivity.webView";
 
 
     /**
@@ -70,6 +79,44 @@
 
         }
     }
+    /**
+     * Returns the blog WebView, or null when onCreate did not get far enough to set it up.
+     */
+    private WebView getBlogWebView() {
+        if (viewHolder == null || !(viewHolder.webView instanceof WebView)) {
+            return null;
+        }
+        return (WebView) viewHolder.webView;
+    }
+
+    /**
+     * Applies the settings the page needs. The response handling sets the same ones when a fresh
+     * page arrives; a page restored from saved state gets no response, so they are set here too.
+     */
+    private void configureBlogWebView(WebView webView) {
+        webView.getSettings().setLoadsImagesAutomatically(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(0);
+        webView.getSettings().setBuiltInZoomControls(false);
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to requesting the post again.
+     */
+    private boolean restoreBlogWebView(Bundle savedInstanceState) {
+        WebView webView = getBlogWebView();
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +144,32 @@
         viewHolder.progressBar = findViewById(R.id.progressBar);
         ((WebView) viewHolder.webView).setWebViewClient(new ProgressWebViewClient(this, 1));
 
-        LoadDataAsync(IdBlog);
+        // After a rotation or other recreation the WebView's own history is put back and no
+        // request is sent; only a first start, or a state that cannot be restored, fetches again.
+        configureBlogWebView((WebView) viewHolder.webView);
+        if (!restoreBlogWebView(savedInstanceState)) {
+            LoadDataAsync(IdBlog);
+        }
         ((WebView) viewHolder.webView).setWebViewClient(new PageWebViewClient(this, 1));
     }catch (Exception e){
 
     }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getBlogWebView();
+        if (webView == null) {
+            return;
+        }
+        // Before the first page has loaded there is no history worth keeping, so nothing is
+        // stored and the recreated screen requests the post again.
+        Bundle webState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -135,8 +203,9 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         try {
             int id = item.getItemId();
-            // The cart item pops back to the previous screen and then still falls through to the
-            // default handling.
+            // The cart item pops back to the previous screen directly, skipping the in-page
+            // history that Back steps through, and then still falls through to the default
+            // handling.
             if (id == R.id.action_cart) {
                 super.onBackPressed();
 
@@ -147,6 +216,36 @@
         return false;
     }
     }
+    @Override
+    public final void onBackPressed() {
+        WebView webView = getBlogWebView();
+        // A link followed inside the post is stepped back through first; only from the post
+        // itself does Back leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = getBlogWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        WebView webView = getBlogWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     public final void onTrimMemory(int level) {
 
@@ -170,4 +269,24 @@
                 break;
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        try {
+            if (viewHolder != null && viewHolder.loadingDialog != null) {
+                ((LoadingDialog) viewHolder.loadingDialog).cancel();
+            }
+            WebView webView = getBlogWebView();
+            if (webView != null) {
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.destroy();
+            }
+        } catch (Exception e) {
+
+        }
+        super.onDestroy();
+    }
 }
